The start run leaves its environment behind. The movie server is stopped only on the last line of the test, so any failing step leaves it running. That includes a missing consent button, a database that never fills, or a missing popup. The run also overwrites the URL and renderer system properties and never puts them back. Later tests in the same JVM then see a stale server address and a fake renderer. The run should start and publish its fixtures before the walk. Afterwards it should always stop the server and restore both properties to what they were before, whether the walk succeeded or failed.

Today `start()` does everything in one straight line. It creates a `MovieListServer` on port 0 and starts it. It writes the server's base URL into `resource.example.url` and the name 客厅电视 into `dlna.renderers`. Then it walks through the consent dialog, the home tab, the cast tab and the device picker. Only the very last statement calls `server.stop()`. There is no try block and no cleanup hook, so the server keeps running whenever anything between those points throws.

Several steps can throw. `ShadowDialog.getLatestDialog()` can return null. `findText(consent, "同意")` probably fails if the button text changes. `getNextStartedActivity()` can be null. `TestSupport.idleUntil` probably gives up with an exception when the database never receives a movie. `getLatestPopupWindow()` can be null if `view_connect` stops opening a popup. Each of these leaves a listening server behind for the rest of the JVM.

The two system properties have the same problem, and they leak even on success. Suppose `dlna.renderers` is unset before the run. Under the present lines it still holds 客厅电视 after the run, and `resource.example.url` still holds the base URL of a server that has been stopped. Any later test in the same JVM that reads these properties talks to a dead port or lists a fake renderer. Suppose instead someone runs the suite with `dlna.renderers` set to a different name on purpose. That value is gone for good after this test.

What I want is a clear split. Fixtures are set up before the walk and always torn down after it. The walk itself stays a readable sequence of print statements. JUnit's `@Before` and `@After` give exactly that. The runner calls an `@After` method even when the test method or the `@Before` method threw. So teardown does not depend on the walk reaching its end.

I considered wrapping the body of `start()` in try/finally. That would work for the server, but it indents the whole walk one level deeper. It also mixes property bookkeeping into a method whose job is to show screens. It would have to be repeated if another walk is ever added as a second test method. Lifecycle methods keep the walk untouched apart from losing its setup and stop lines.

The setup method first remembers the current values of both properties and only then starts the server. That way the teardown can restore them even if starting the server fails. I start the server through a local variable and assign the field only after `start()` returns. The teardown checks the field for null, so it never calls `stop()` on a server whose start threw. I don't know how `MovieListServer` reacts to being stopped without having started, and this sidesteps the question.

The teardown stops the server inside a try and restores the properties in the finally. If `stop()` itself throws, the properties are still put back. Restoring means clearing the property when the remembered value was null, and setting it back otherwise. `System.setProperty` rejects a null value, so the null case needs `System.clearProperty`. A small private helper keeps the two restores to one line each.

The property names and the renderer name move into constants, because both methods now use the property names. Their values stay exactly as they are. The app reads `resource.example.url` and `dlna.renderers`, and the comment about the device picker still expects to see 客厅电视. The file header says the run starts the server and publishes the properties. That remains true, but it should now also say that the run stops the server and restores the properties afterwards, even after a failed step. I also need two new imports, `org.junit.After` and `org.junit.Before`.

Two examples show the difference. Take a run where the properties start unset and everything succeeds. At present it ends with `resource.example.url` still pointing at the stopped server's base URL and `dlna.renderers` equal to 客厅电视. With the new lines both are cleared again. Now take a run where `idleUntil` throws because no movie arrives. At present the server is never stopped and both properties stay set. With the new lines the failure still surfaces as the test failure, but `tearDown` stops the server and clears both properties.

Nothing the walk prints changes. The order of the screens, the section headings and the `texts` filtering are all left alone, and the walk has no checks to weaken. To pin this down, a test could run `start` under a JUnit runner with `dlna.renderers` set to some other value beforehand. It would then confirm that value is back afterwards, and that the server's base URL no longer accepts connections.

@@ -3,7 +3,8 @@
  * output, with no assertions. It starts the movie server, publishes its URL and a renderer name in
  * system properties, agrees in the consent dialog, and opens MainActivity from the intent that
  * agreeing started. Then it waits until the database holds movies and prints the home tab, the
- * cast tab and the device picker popup.
+ * cast tab and the device picker popup. Afterwards, also when a step has failed, it stops the
+ * server and puts both system properties back to the values they had before the run.
  */
 package com.player.screen05;
 
@@ -24,6 +25,8 @@
 import com.player.screen05.ui.mime.launcher.LauncherActivity;
 import com.player.screen05.ui.mime.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,45 @@
 @RunWith(AndroidJUnit4.class)
 public class StartApp {
 
+    private static final String URL_PROPERTY = "resource.example.url";
+    private static final String RENDERERS_PROPERTY = "dlna.renderers";
+    private static final String RENDERER_NAME = "客厅电视";
+
+    private MovieListServer server;
+    private String previousUrl;
+    private String previousRenderers;
+
+    /** Starts the movie server and publishes its URL and the renderer name, remembering the values they replace. */
+    @Before
+    public void setUp() throws Exception {
+        previousUrl = System.getProperty(URL_PROPERTY);
+        previousRenderers = System.getProperty(RENDERERS_PROPERTY);
+        MovieListServer started = new MovieListServer(0);
+        started.start();
+        // Only a server whose start returned is stopped in tearDown.
+        server = started;
+        System.setProperty(URL_PROPERTY, server.getBaseUrl());
+        // Renderer name read from the dlna.renderers property; the device picker printed last is
+        // expected to list it.
+        System.setProperty(RENDERERS_PROPERTY, RENDERER_NAME);
+    }
+
+    /** Stops the server and puts both properties back, also when a step of the run has failed. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            restoreProperty(URL_PROPERTY, previousUrl);
+            restoreProperty(RENDERERS_PROPERTY, previousRenderers);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        MovieListServer server = new MovieListServer(0);
-        server.start();
-        System.setProperty("resource.example.url", server.getBaseUrl());
-        // Renderer name read from the dlna.renderers property; the device picker printed last is
-        // expected to list it.
-        System.setProperty("dlna.renderers", "客厅电视");
         Application app = ApplicationProvider.getApplicationContext();
 
         // Setup shows the consent dialog, read below as the latest dialog.
@@ -73,7 +107,15 @@
         // The popup is printed without the on-screen filter, which would leave out views that
         // getGlobalVisibleRect reports as off screen.
         System.out.println("== device picker ==\n" + texts(shadowOf(app).getLatestPopupWindow().getContentView(), false));
-        server.stop();
+    }
+
+    /** Sets the property back to previous, or clears it when it had no value before the run. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Texts of the shown views; onScreenOnly leaves out those outside the screen (pages beside the current). */
